Applying new configuration to a running plugin is too disruptive. If either task is running, both are stopped and started, even when the values concern only one task or match what is already in use, and a task that was deliberately idle gets started too. A value that is not an integer, given for one of the task settings, makes the restart fail with an exception after both tasks have been stopped.

A configuration call should restart only a running task whose own effective settings changed, leave stopped tasks stopped, and ignore unreadable task values with a debug message, keeping the current setting.

setConfig trims each key and value, puts them straight into configValues, and then asks one coarse question: is either task running? If so it stops computeTask and dataLoggerTask and calls start, which copies all six values into the tasks and starts both. Nothing in that path looks at which keys were given or whether any value moved.

That has three consequences. A new dataLoggerIntervalMS interrupts the compute task, which has no interest in it. Sending the same configuration twice interrupts both tasks for nothing. And because the condition joins the two isRunning calls with an or, while start always starts both, a task that was not running is brought up as a side effect of configuring the other one.

The fourth weakness is worse. Values from setConfig are strings, and getAsInteger returns null when the text does not parse. Assigning that null to the task's numeric fields throws a NullPointerException through unboxing, probably, assuming those fields are primitives. By then both Stop calls have happened. With a bad compute value the data logger has already been started again and the compute task stays down; with a bad data logger value neither comes back. The bad text also sits in configValues, so the next start fails as well.

These belong together, because deciding whether a task needs a restart means comparing settings as integers, and that comparison only makes sense if each task setting is readable. So I check the text on the way in, and afterwards compare per task. The check applies only to the six keys the tasks read. Any other key is stored as it is today, whatever its text, since I have no ground for judging it.

For the comparison I considered taking a copy of configValues at the top of setConfig and comparing with it at the end. That has a hole: a row with fewer than two elements throws partway through the loop, after earlier rows have been stored. A later call with the same good values would see no difference against its own copy and leave the running task on old settings. Comparing with the values each task was actually started with avoids this, so I keep those in a second ContentValues, activeValues, filled whenever a value is handed to a task.

Reading the task fields back would be another way to learn what is in use, but I would then depend on the tasks never adjusting those fields themselves, which I would have to check. Recording the values on this side needs no such assumption. If a running task somehow has no recorded value, the comparison counts as different and the task is restarted, which is the safe direction.

start has to be split so one task can be started alone. startDataLogger and startCompute each copy three values and call Start, and start calls them in the order used now, data logger first. From the outside start does what it did. Both go through activate, which reads the integer, records it and returns it, so the record cannot drift away from what the task received.

Take a running pair on default settings and a call with dataLoggerIntervalMS set to "600000". Today both tasks are stopped and both are started. With the new behaviour the stored 600000 differs from the recorded 1800000, so the data logger alone is stopped and started with 600000, and the compute task is not touched. If the text is "1800000" instead, today's code still restarts both, whereas the integer comparison finds them equal and nothing restarts, although one side came from a string and the other from a number.

Now take computeRetryIntervalMS with "2min" on the same running pair. Today both stop, the data logger starts, and the null stops the compute task from coming back. Under the new check Integer.parseInt rejects the text, a debug message names the key and the text, the stored 120000 stays, and neither task is disturbed. If the same call also carries a good value for another key, that one is applied as usual. When a key is repeated, the last usable value wins, so a bad repeat does not erase a good one before it.

A caller who relied on the exception to notice a bad value no longer gets it, and that is intended: losing both tasks is a poor way to report a typo. Values outside a sensible range, such as a negative interval, are still accepted, because what the tasks make of them is their own business. When both tasks need a restart they are now handled one after the other instead of both being stopped first; I see nothing here that ties one to the other, but it is worth a look in the task classes. The same look should confirm that isRunning means started, not merely busy at that instant, since the restart still hangs on it.

The key lists repeat names that also appear as literals where defaults are set and where values are copied. The spelling dataLoggereRetryIntervalMS has to stay exactly as it is, because existing configuration probably uses it, and the comment beside its default should point to every place that must agree. The description at the top of the class also has to change, since it says that both tasks are stopped and start is called again.

Tests should pin down that a changed data logger value restarts only the data logger, and the mirror case for compute; that identical values restart nothing; that a stopped task stays stopped while its new value is picked up by the next start; and that unreadable text for a task key leaves both the setting and the running tasks alone. One more case is worth having: a call that throws on a short row after storing a good value, followed by the same good value alone, must still restart the task concerned.

@@ -2,8 +2,9 @@
  * Sample plugin that drives two scheduled tasks, a data logger and a compute task, from one shared
  * set of configuration values. init must run first: it loads default intervals, records the
  * plugin's version in the database under its class string, and creates both tasks. start copies
- * three values per task into that task's fields before starting it. setConfig overwrites values
- * and, if either task is running, stops both and calls start again so the new values take effect.
+ * three values per task into that task's fields before starting it. setConfig overwrites values,
+ * skipping text that a task could not read, and restarts only a running task whose own values now
+ * differ from those it was started with.
  * process runs both tasks once and returns the smaller of their results.
  */
 package com.qualcomm.denali.contextEngineService;
@@ -13,6 +14,9 @@
 
 import com.common.log.Logger;
 import com.common.log.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ExamplePluginImpl implements DenaliContextEnginePlugin {
     public static final Logger privateLogger = LoggerFactory.getLogger(ExamplePluginImpl.class);
@@ -30,6 +34,15 @@
     // default config parameters
     private final ContentValues configValues = new ContentValues();
 
+    // the values each task was last started with
+    private final ContentValues activeValues = new ContentValues();
+
+    // config parameters read by each task, all of them integers
+    private static final List<String> DATA_LOGGER_KEYS = Arrays.asList(
+            "dataLoggerIntervalMS", "dataLoggerRunTime", "dataLoggereRetryIntervalMS");
+    private static final List<String> COMPUTE_KEYS = Arrays.asList(
+            "computeIntervalMS", "computeRunTime", "computeRetryIntervalMS");
+
     /*
      * initialize task resources
      */
@@ -42,8 +55,8 @@
         configValues.put("computeRetryIntervalMS", 120 * 1000); // 2 minutes in ms
         configValues.put("dataLoggerIntervalMS", 30 * 60 * 1000); // 30 minutes in ms
         configValues.put("dataLoggerRunTime", 0);
-        // The key must match the one read in start exactly, character for character, or the retry
-        // delay is not found.
+        // The key must match the one in DATA_LOGGER_KEYS and startDataLogger exactly, character
+        // for character, or the retry delay is not found.
         configValues.put("dataLoggereRetryIntervalMS", 120 * 1000); // 2 minutes in ms
         dbAdapter = adapter;
         // Stores or refreshes this plugin's row, so the version string here is what
@@ -60,16 +73,21 @@
     public void start() {
         privateLogger.debug("start()");
 
-        // Values put by setConfig are strings; getAsInteger parses them, so only integer text
-        // works for these keys.
-        dataLoggerTask._taskRunIntervalMS = configValues.getAsInteger("dataLoggerIntervalMS");
-        dataLoggerTask._taskRunTimeParam = configValues.getAsInteger("dataLoggerRunTime");
-        dataLoggerTask._taskRetryDelayMS = configValues.getAsInteger("dataLoggereRetryIntervalMS");
+        startDataLogger();
+        startCompute();
+    }
+
+    private void startDataLogger() {
+        dataLoggerTask._taskRunIntervalMS = activate("dataLoggerIntervalMS");
+        dataLoggerTask._taskRunTimeParam = activate("dataLoggerRunTime");
+        dataLoggerTask._taskRetryDelayMS = activate("dataLoggereRetryIntervalMS");
         dataLoggerTask.Start();
+    }
 
-        computeTask._taskRunIntervalMS = configValues.getAsInteger("computeIntervalMS");
-        computeTask._taskRunTimeParam = configValues.getAsInteger("computeRunTime");
-        computeTask._taskRetryDelayMS = configValues.getAsInteger("computeRetryIntervalMS");
+    private void startCompute() {
+        computeTask._taskRunIntervalMS = activate("computeIntervalMS");
+        computeTask._taskRunTimeParam = activate("computeRunTime");
+        computeTask._taskRetryDelayMS = activate("computeRetryIntervalMS");
         computeTask.Start();
     }
 
@@ -91,17 +109,25 @@
         privateLogger.debug("setConfig()");
         for (String[] param : params) {
             // Each param must hold at least a key and a value, both trimmed; a repeated key keeps
-            // the last value given.
-            configValues.put(param[0].trim(), param[1].trim());
+            // the last usable value given.
+            final String key = param[0].trim();
+            final String value = param[1].trim();
+            if (isUsable(key, value)) {
+                configValues.put(key, value);
+            } else {
+                privateLogger.debug("Keeping current " + key + ", not an integer: " + value);
+            }
         }
-        // restart plugin
-        if (dataLoggerTask.isRunning() || computeTask.isRunning()) {
-            privateLogger.debug("Restarting plugin ...");
+        // A stopped task stays stopped; it reads its new values when it is next started.
+        if (dataLoggerTask.isRunning() && hasNewValues(DATA_LOGGER_KEYS)) {
+            privateLogger.debug("Restarting data logger task ...");
+            dataLoggerTask.Stop();
+            startDataLogger();
+        }
+        if (computeTask.isRunning() && hasNewValues(COMPUTE_KEYS)) {
+            privateLogger.debug("Restarting compute task ...");
             computeTask.Stop();
-            dataLoggerTask.Stop();
-            // start re-reads all six values, so keys that were not changed keep their current
-            // settings.
-            start();
+            startCompute();
         }
     }
 
@@ -116,4 +142,42 @@
         // 5000, so the caller can act on whichever task is due sooner.
         return Math.min(waitTime1, waitTime2);
     }
+
+    /**
+     * Returns the configured value of a task key and records it as the one in use.
+     */
+    private int activate(final String key) {
+        // Values put by setConfig are strings; getAsInteger parses them.
+        final int value = configValues.getAsInteger(key);
+        activeValues.put(key, value);
+        return value;
+    }
+
+    /**
+     * Tells whether any of the keys is now configured differently from the value in use.
+     */
+    private boolean hasNewValues(final List<String> keys) {
+        for (String key : keys) {
+            // Compared as integers, so a default and the same number given as text are equal.
+            if (!configValues.getAsInteger(key).equals(activeValues.getAsInteger(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Task keys need integer text; any other key takes any value.
+     */
+    private static boolean isUsable(final String key, final String value) {
+        if (!DATA_LOGGER_KEYS.contains(key) && !COMPUTE_KEYS.contains(key)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
